The CTF model marks almost every element as required, but nothing enforces that when a configuration is read. A file that lacks a section, such as the CCTF product block or the Params inside it, loads without complaint. The gap only shows up later as a null somewhere in product code, far from the configuration. Callers need one call that reports every required element missing from a loaded tree, as readable element paths. They also want a way to stop early with all the gaps named at once. The XML format and the existing accessors must stay exactly as they are.

The class binds the CTF root element with field access, and every child element carries `required = true`. The comment on the `commonParamters` field already admits what that flag means in practice: it only affects a generated schema. Without schema validation, an input that lacks CommonParamters unmarshals with the field left null. The same holds for every other required child: Products, JUnitSuite and TestNGSuites at the root, the five product sections under Products, and the Params and list elements inside each section.

Callers cope with this one level at a time. The initial parameter resolver chains four null checks before it trusts `getCommonParamters().getParams().getParam()`. The product classes call `ctfModel.getProducts().getBDM()` or `getCCIService()` and probably dereference the result without checking. A configuration with a missing section therefore fails late, as a NullPointerException in whatever product step first touches it. The message says nothing about which element the file lacked.

What is missing is a single place that knows the shape of the tree and can say what is absent. This class is that place, because it already holds the element names and the required flags. So I want a method on CTF that walks the tree and returns the missing required elements as slash-separated paths of element names starting at CTF. Examples are "CTF/Products/CCTF/Params" and "CTF/JUnitSuite/test". Next to it go a boolean convenience and a fail-fast variant that throws IllegalStateException with the whole list in its message. The paths use the XML element names, not the Java field names, so a reader can match them against the file directly. That means "CommonParamters" keeps its spelling, the JUnit entries appear as lower-case "test", and the cloud agents appear as "agent", because those are the element names JAXB reads.

I could hard-code every path in one long method on CTF that reaches into each nested class. That puts all the knowledge in one spot, but it would have to be kept in step with every nested class by hand, and it would repeat the "null or recurse" pattern dozens of times. Instead, each nested class gets a small `collectMissing(path, missing)` method that reports only its own required children. The parent calls it when the child is present and records the child's own path when it is absent. The root method and the Products method do the recursion. The leaf sections, namely CommonParamters, JUnitSuite, BDM, CCIService, CCTF, CloudSecureAgent, PC and TestNGSuites, only check their direct fields. When someone adds a field to a section later, the check lives right next to the field.

Another option is to run real schema validation during unmarshal. That would need a schema file and a change to how the configuration is loaded. Loading happens elsewhere, and it would turn today's lenient loading into a hard failure for every caller at once. A report that callers ask for keeps today's behaviour intact and lets each caller decide.

Lists need a decision. A required list element means at least one occurrence in the schema sense. So an empty or never-created list counts as missing, and its path is recorded once, for example "CTF/Products/PC/Domain". The check must read the fields, not the getters. Every list getter in this class creates and stores an empty ArrayList on first read. A validity check that goes through `getTest()` or `getDomain()` would leave lists behind in the tree and change what a later marshal sees. A small private static `isEmpty(List<?>)` on CTF covers both null and empty. The nested static classes can call it directly because they sit inside CTF.

The new methods do not affect binding. The classes use field access, so JAXB binds only fields and explicitly annotated properties. An unannotated `findMissingElements()`, `isComplete()` or `requireComplete()` is ignored by the binder. The same goes for the `collectMissing` methods and the static helper. No element, attribute or order changes, and propOrder stays as it is. Every existing getter and setter keeps its name and behaviour, so all the current calls from the product and TestNG classes compile and return the same values.

The order of the report follows propOrder at each level. Root children come first in the order CommonParamters, Products, JUnitSuite, TestNGSuites. Inside Products the order is CloudSecureAgent, PC, BDM, CCTF, CCIService. Within each section the list element comes before Params. That makes the output stable and matches how the file reads top to bottom, which helps when fixing a configuration by hand.

Attributes are out of scope. `resultLocation`, `podURL`, `adminUser` and `adminPassword` carry no required flag in the annotations, so reporting them would invent rules the model does not state. The entries inside the lists are also left alone: Test, Domain, Service, Agent and Suite. So is the content of Params. Their required parts are defined in their own classes, not here. For TestNGSuites I note in the comment that only the presence of Suite elements is checked.

Here is an example under the present lines. A `new CTF()` with nothing set gives null from all four root getters, and any caller walking into `getProducts().getBDM()` throws. Under the new lines, `findMissingElements()` on the same object returns ["CTF/CommonParamters", "CTF/Products", "CTF/JUnitSuite", "CTF/TestNGSuites"]. Absent children are not descended into, so an absent Products yields one entry, not five plus their contents. `isComplete()` is false. `requireComplete()` throws IllegalStateException with the message "CTF is missing required elements: " followed by that list.

A second example is a tree where everything is filled in except that the CCTF section has no Params and the JUnitSuite has no test entries. Today this loads, and `getCCTF().getParams()` quietly returns null. The new report is ["CTF/Products/CCTF/Params", "CTF/JUnitSuite/test"]. Products is reported before JUnitSuite because that is the root order. The JUnitSuite's `test` field is still null afterwards, because the check never calls `getTest()`.

One edge case is `CloudSecureAgent.setAgent(null)`. It leaves the field null, and `isEmpty` treats that like an empty list, so "…/CloudSecureAgent/agent" is reported. If someone calls `setAgent` with an empty list, the result is the same. The CCIService section mixes tabs and spaces in its indentation, and so does the tail of Products. I keep the new methods in the indentation of their neighbours so the file does not get messier. The check builds a fresh list on every call and keeps no state. Calling `isComplete()` twice costs two walks, which is trivial for a configuration tree.

A test should build a fully populated tree and assert an empty result. It should then remove one element at each level and assert the exact path. It should check that an absent parent hides its children, and that the report order follows propOrder. It should also call `findMissingElements()` on a fresh JUnitSuite-bearing tree and then assert, through reflection or a marshal round trip, that no `test` list was created. Finally, it should check that `requireComplete()` throws only when the list is non-empty, and that the message carries every path.

@@ -70,10 +70,66 @@
         this.testNGSuites = value;
     }
 
+    // The required flags above are not enforced on unmarshal, so this walks the tree and lists
+    // every required element that is absent, as a slash-separated path of element names starting
+    // at CTF, in the order the elements would be written. A required list counts as absent when
+    // it has no entries. An absent element is reported once and its children are not checked.
+    // Only fields are read, so the check never creates a list.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        String path = "CTF";
+        if (commonParamters == null) {
+            missing.add(path + "/CommonParamters");
+        } else {
+            commonParamters.collectMissing(path + "/CommonParamters", missing);
+        }
+        if (products == null) {
+            missing.add(path + "/Products");
+        } else {
+            products.collectMissing(path + "/Products", missing);
+        }
+        if (jUnitSuite == null) {
+            missing.add(path + "/JUnitSuite");
+        } else {
+            jUnitSuite.collectMissing(path + "/JUnitSuite", missing);
+        }
+        if (testNGSuites == null) {
+            missing.add(path + "/TestNGSuites");
+        } else {
+            testNGSuites.collectMissing(path + "/TestNGSuites", missing);
+        }
+        return missing;
+    }
+
+    // True when findMissingElements() finds nothing.
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
+    // Fails fast on an incomplete tree, naming every missing element in one message.
+    public void requireComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CTF is missing required elements: " + missing);
+        }
+    }
+
+    // A list that was never created and one with no entries both count as absent.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     // Wraps exactly one Params element, which carries the settings shared by every product.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"params"})
     public static class CommonParamters {
+
+        // Adds the path of Params to missing when it is absent.
+        protected void collectMissing(String path, List<String> missing) {
+            if (params == null) {
+                missing.add(path + "/Params");
+            }
+        }
 
         @XmlElement(name = "Params", required = true)
         protected Params params;
@@ -116,6 +172,13 @@
 
         public void setResultLocation(String value) {
             this.resultLocation = value;
+        }
+
+        // An empty or never-created test list is reported once, under the element name "test".
+        protected void collectMissing(String path, List<String> missing) {
+            if (isEmpty(test)) {
+                missing.add(path + "/test");
+            }
         }
 
         // One JUnit test entry, identified only by its name attribute.
@@ -198,6 +261,36 @@
 			this.cciService = cciService;
 		}
 
+		// Reports each absent product section in propOrder, and for each present one the
+		// required elements missing inside it.
+		protected void collectMissing(String path, List<String> missing) {
+			if (cloudSecureAgent == null) {
+				missing.add(path + "/CloudSecureAgent");
+			} else {
+				cloudSecureAgent.collectMissing(path + "/CloudSecureAgent", missing);
+			}
+			if (pc == null) {
+				missing.add(path + "/PC");
+			} else {
+				pc.collectMissing(path + "/PC", missing);
+			}
+			if (bdm == null) {
+				missing.add(path + "/BDM");
+			} else {
+				bdm.collectMissing(path + "/BDM", missing);
+			}
+			if (cctf == null) {
+				missing.add(path + "/CCTF");
+			} else {
+				cctf.collectMissing(path + "/CCTF", missing);
+			}
+			if (cciService == null) {
+				missing.add(path + "/CCIService");
+			} else {
+				cciService.collectMissing(path + "/CCIService", missing);
+			}
+		}
+
         // A list of Domain elements followed by one Params, the same shape as PC.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"domain", "params"})
@@ -207,6 +300,16 @@
             protected List<Domain> domain;
             @XmlElement(name = "Params", required = true)
             protected Params params;
+
+            // Domain entries are required, as is Params; the list is read without creating it.
+            protected void collectMissing(String path, List<String> missing) {
+                if (isEmpty(domain)) {
+                    missing.add(path + "/Domain");
+                }
+                if (params == null) {
+                    missing.add(path + "/Params");
+                }
+            }
 
             // Lazily created live list with no setter, so domains are added through the returned
             // list.
@@ -240,6 +343,16 @@
 		        @XmlElement(name = "Params", required = true)
 		        protected Params params;
 		
+		        // Service entries are required, as is Params; the list is read without creating it.
+		        protected void collectMissing(String path, List<String> missing) {
+		            if (isEmpty(service)) {
+		                missing.add(path + "/Service");
+		            }
+		            if (params == null) {
+		                missing.add(path + "/Params");
+		            }
+		        }
+
 		        // Same lazy-creation rule as the other lists: callers add through the returned
 		        // list, never through a setter.
 		        public List<Service> getService() {
@@ -274,6 +387,13 @@
                 this.params = value;
             }
 
+            // Params is the only required element here.
+            protected void collectMissing(String path, List<String> missing) {
+                if (params == null) {
+                    missing.add(path + "/Params");
+                }
+            }
+
         }
 
         // Agent entries and a Params element, plus three attributes read as plain strings.
@@ -343,6 +463,17 @@
 				this.adminPassword = adminPassword;
 			}
 
+            // Agent entries are reported under the element name "agent"; the attributes carry
+            // no required flag and are not checked.
+            protected void collectMissing(String path, List<String> missing) {
+                if (isEmpty(agent)) {
+                    missing.add(path + "/agent");
+                }
+                if (params == null) {
+                    missing.add(path + "/Params");
+                }
+            }
+
         }
 
         // Same shape as BDM: Domain elements followed by one Params.
@@ -368,6 +499,16 @@
 
             public void setParams(Params value) {
                 this.params = value;
+            }
+
+            // Same rule as BDM: Domain entries and Params are both required.
+            protected void collectMissing(String path, List<String> missing) {
+                if (isEmpty(domain)) {
+                    missing.add(path + "/Domain");
+                }
+                if (params == null) {
+                    missing.add(path + "/Params");
+                }
             }
 
         }
@@ -401,6 +542,13 @@
             this.resultLocation = value;
         }
 
+        // Only the presence of Suite elements is checked, not what each Suite holds.
+        protected void collectMissing(String path, List<String> missing) {
+            if (isEmpty(suite)) {
+                missing.add(path + "/Suite");
+            }
+        }
+
     }
 
 }
